A cart line receives more from the server than the app can use. The final unit price and total, the applied discounts and charges, and the success or error text for that line are all read and stored, but no caller can get at most of them. When a reply has no final total text, a screen has nothing to fall back on. Let callers read these values, get the right price and total text to show, tell whether a total was adjusted, and get the line's own message. Existing accessors, JSON keys and stored fields must stay as they are.

The class reads a good deal that never leaves it. The comment above the message fields says a reply can attach success or error text to a single item instead of the whole cart, yet nothing in the class hands that text out. The same holds for the discount and charge lists, the numeric final price and total, the text of the final unit price, and the saving kept as a string. The data arrives, is stored, and stops there.

The final total is where this hurts most today. getFinalItemTotalDisplay returns its field exactly as received, so it is null when the reply has no such key. The shopping cart adapter appends an empty string to that result before putting it in a text view, which turns a null into the literal word null on screen. Each screen that wants to avoid this has to invent its own fallback, and two screens can easily choose differently.

One way out is to make getFinalItemTotalDisplay itself fall back to the plain total. I decide against it. Its name promises the final figure, and a caller may already test it for null to learn that no final figure came. So the existing getter keeps its result, and the choice between the two texts gets accessors of its own, getPayableTotalDisplay and getPayablePriceDisplay.

Both use the same rule: the final text if it holds anything besides white space, otherwise the ordinary text. Take a line with a total text of "$25.98" and a final total text of "$21.98". The present getter gives "$21.98", and so does the new one. Take the same line with no final total text. The present getter gives null, while getPayableTotalDisplay gives "$25.98". A final text of three blanks also leads to "$25.98", where the present getter passes the blanks through.

I base the choice on text and not on the numbers, because the final numbers are primitive floats. A missing FinalItemTotal key reads as 0, and a line that really costs nothing after a discount reads as 0 too. The number alone cannot separate those cases. The display strings can, since an absent key leaves a string null. The comment on the final fields already warns about mixing them with Doubles, and I extend it with this second trap.

The float type also matters for telling whether a total was adjusted, which a screen needs in order to show the old total beside the new one. Comparing itemTotal with finalItemTotal looks natural, but a Double of 21.98 and a float of 21.98 are not equal once the float is widened, because the float becomes roughly 21.9799995. An unchanged line would then look adjusted. I would need a tolerance, and would still have the ambiguous zero.

So isTotalAdjusted compares the two texts after trimming, and only when both are filled. With "$25.98" and "$21.98" it is true, with "$25.98" twice it is false, and with only one of them present it is false because there is no pair to show. I deliberately say adjusted and not reduced: the line also carries charges, so a different final total may well be higher. The method makes no claim about direction.

For the unit price I leave the offer price out of the fallback. Its display text becomes readable, but the presence of an offer price does not prove that the offer applies to this line at this quantity. If the final price text is missing, the plain price text is the safe answer. Quietly showing an offer could promise the shopper a price that the order does not honour.

The saving stays a string. ItemTotalSaving is named like an amount but arrives as text, and I do not know which forms it takes: it may carry a currency sign, separators or nothing at all. Parsing it here would add a failure that the class does not have now. getItemTotalSaving therefore returns it untouched, and the field comment has to say so, since it now describes something callers can really reach.

For messages, the line needs one answer to the question of what to print under it, plus the separate parts for a screen that wants more control. getLineMessage takes the error message first, then the error detail, then the success text, and gives null when all are blank. Errors come first because a reply that carries both kinds probably needs the shopper's attention on the failure. hasLineError is true when either error text is filled, so a screen can pick a colour without repeating the order. I do not interpret the message type, because its possible values are not something this class defines.

As an example, a line with an error message of "Only 2 left" and a success message of "Cart updated" gives "Only 2 left" and hasLineError is true. Without the error text it gives "Cart updated" and hasLineError is false. A line with an empty error message and a detail of "Size unavailable" gives the detail. Today a caller holding any of these lines can learn none of it.

The two lists are returned as they are, null included, in keeping with the field comment that they are null when the key is absent. Replacing null with a fresh empty RealmList would hide that difference and hand out a list not attached to the line. hasDiscounts and hasCharges cover the common question for both null and empty, so a screen can decide whether to open a breakdown without a check of its own.

Storage is the part I most want to leave alone. The class is a Realm model, and the stored schema follows its fields, so I add no field, rename none and touch no serialized name. Everything new is a method computed from what is already there, and the one helper is static and private. The new methods only read, so they need no write transaction. The header comment still holds that no number or text is derived from its partner, and it should add that the new getters merely choose among texts the reply already holds.

Tests should parse small JSON samples and pin the choices: final text present, absent and blank for both price and total; adjusted for different, equal and one-sided texts; each step of the message order including the null result; and the list checks for absent, empty and filled. One case should confirm that getFinalItemTotalDisplay still returns null for an absent key, because that is the behaviour I promise to keep. The cart adapter can then move to the payable total as a separate step.

@@ -3,9 +3,10 @@
  * because it extends RealmObject. Most numeric fields are boxed, so a key missing from the reply
  * leaves them null. The primitive fields fall back to 0 or false instead. Money values come in
  * pairs, a number and a matching Display string, and nothing here derives one from the other. The
- * few setters let calling code change quantity, names, ids and shipping flags on an instance after
- * it is read. Realm relies on the implicit no-argument constructor, so any added constructor needs
- * an empty one kept beside it.
+ * payable and line message getters only choose between texts the reply already holds. The few
+ * setters let calling code change quantity, names, ids and shipping flags on an instance after it
+ * is read. Realm relies on the implicit no-argument constructor, so any added constructor needs an
+ * empty one kept beside it.
  */
 package com.galnevel.gemcity.Pojo.Response.Cart;
 
@@ -174,7 +175,9 @@
     private boolean disableShippingSize;
     /**
      * These final values are floats, while price, offerPrice and itemTotal are Doubles. Mixing
-     * them in arithmetic widens the float to double.
+     * them in arithmetic widens the float to double. A missing key reads as 0, which cannot be
+     * told from a real zero. The matching Display strings stay null in that case, so the payable
+     * getters and isTotalAdjusted look at the strings and not at these numbers.
      */
     @Expose
     @SerializedName("FinalPrice")
@@ -189,8 +192,8 @@
     @SerializedName("FinalPriceDisplay")
     private String finalPriceDisplay;
     /**
-     * Kept as a string even though it is named like an amount. Only the text form is available
-     * from this class.
+     * Kept as a string even though it is named like an amount. getItemTotalSaving returns it as
+     * received and does not parse it.
      */
     @Expose
     @SerializedName("ItemTotalSaving")
@@ -200,7 +203,8 @@
     private String itemTotalSavingDisplay;
     /**
      * Per-line message fields, so a reply can attach success or error text to a single item
-     * instead of the whole cart.
+     * instead of the whole cart. Each part has its own getter, and getLineMessage picks the one
+     * text to show.
      */
     @Expose
     @SerializedName("MessageType")
@@ -225,7 +229,8 @@
     private int dealId;
     /**
      * Nested lists are RealmLists, which keeps them storable with the parent RealmObject. They are
-     * null when the key is absent.
+     * null when the key is absent. hasDiscounts and hasCharges answer false for a null list and
+     * for an empty one.
      */
     @Expose
     @SerializedName("ListDiscount")
@@ -282,6 +287,13 @@
         this.pID = pID;
     }
 
+    /**
+     * The line total before any final adjustment, as received. Null when the reply omits it.
+     */
+    public Double getItemTotal() {
+        return itemTotal;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -339,6 +351,13 @@
     }
 
     /**
+     * The text form of the offer price. Its presence does not say that the offer was applied.
+     */
+    public String getOfferPriceDisplay() {
+        return offerPriceDisplay;
+    }
+
+    /**
      * Reads the field filled from the "BottleLimitAtRetail" key.
      */
     public boolean isBottleLimitAtRetail() {
@@ -409,14 +428,137 @@
         this.disableShippingSize = disableShippingSize;
     }
 
+    /**
+     * Reads as 0 when the reply has no FinalPrice key. Use getPayablePriceDisplay for text.
+     */
+    public float getFinalPrice() {
+        return finalPrice;
+    }
+
+    /**
+     * Reads as 0 when the reply has no FinalItemTotal key. Use getPayableTotalDisplay for text.
+     */
+    public float getFinalItemTotal() {
+        return finalItemTotal;
+    }
+
+    public String getFinalPriceDisplay() {
+        return finalPriceDisplay;
+    }
+
+    /**
+     * The final total text as received, null when the reply omits it.
+     */
     public String getFinalItemTotalDisplay() {
         return finalItemTotalDisplay;
     }
 
+    /**
+     * The unit price text to show: the final one when the reply filled it, otherwise the plain
+     * one. The offer price is left out, because an offer may not apply to this line.
+     */
+    public String getPayablePriceDisplay() {
+        if (isFilled(finalPriceDisplay)) {
+            return finalPriceDisplay;
+        }
+        return priceDisplay;
+    }
+
+    /**
+     * The line total text to show: the final one when the reply filled it, otherwise the plain
+     * one. Still null when the reply carries neither.
+     */
+    public String getPayableTotalDisplay() {
+        if (isFilled(finalItemTotalDisplay)) {
+            return finalItemTotalDisplay;
+        }
+        return itemTotalDisplay;
+    }
+
+    /**
+     * True when the reply carries both total texts and they differ, so that a screen can show the
+     * plain total beside the final one. The final total may be lower or higher.
+     */
+    public boolean isTotalAdjusted() {
+        return isFilled(itemTotalDisplay)
+                && isFilled(finalItemTotalDisplay)
+                && !finalItemTotalDisplay.trim().equals(itemTotalDisplay.trim());
+    }
+
+    public String getItemTotalSaving() {
+        return itemTotalSaving;
+    }
+
     public String getItemTotalSavingDisplay() {
         return itemTotalSavingDisplay;
     }
 
+    /**
+     * The discounts on this line as received, null when the reply omits them.
+     */
+    public RealmList<Discount> getListDiscount() {
+        return listDiscount;
+    }
+
+    public boolean hasDiscounts() {
+        return listDiscount != null && !listDiscount.isEmpty();
+    }
+
+    /**
+     * The charges on this line as received, null when the reply omits them.
+     */
+    public RealmList<Charge> getListCharge() {
+        return listCharge;
+    }
+
+    public boolean hasCharges() {
+        return listCharge != null && !listCharge.isEmpty();
+    }
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public String getMessageTitle() {
+        return messageTitle;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
+     * True when the reply attached an error message or an error detail to this line.
+     */
+    public boolean hasLineError() {
+        return isFilled(errorMessage) || isFilled(errorDetail);
+    }
+
+    /**
+     * The one text to show for this line: the error message, then the error detail, then the
+     * success message. Null when none of them is filled.
+     */
+    public String getLineMessage() {
+        if (isFilled(errorMessage)) {
+            return errorMessage;
+        }
+        if (isFilled(errorDetail)) {
+            return errorDetail;
+        }
+        if (isFilled(successMessage)) {
+            return successMessage;
+        }
+        return null;
+    }
+
     public int getDealId() {
         return dealId;
     }
@@ -428,4 +570,11 @@
     public int getDealInventory() {
         return dealInventory;
     }
+
+    /**
+     * A text counts as filled when it holds anything besides white space.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
